A message's entries and overrides can only be changed by writing to a position that already exists. Code that holds a message whose lists are empty, or that needs one more element than is there, has no way to grow either list through the message itself. Callers should be able to append an element to each list, with the copy-before-write rule still holding. Existing calls must behave as before.

The two write paths, for overrides and for entries, both end in a positional write: `this.overrides.set(i, value)` and `this.entries.set(i, value)`. That replaces an element and never lengthens the list. With four overrides, `setOverride(3, value)` has a slot to write to, but index 4 is one past the end, and with an empty list even index 0 has no slot. By the usual `List` contract such a call should fail with an index exception. So the message can revise its contents but cannot gain any, which is an odd gap for two repeated lists.

I add one append method per list, `addOverride` and `addEntry`, each beside the setter it belongs with. The alternative is to let the setters accept an index equal to the size and treat that as an append. I reject it because it turns an off-by-one mistake into a silent extra element, and it changes what an existing call does. Asking callers to fetch the list and add to it themselves is no better: if the list is not mutable they would have to make the copy, and they could not put that copy back into the message.

The append has to keep the copy-before-write rule, since a list that is not mutable may be shared with another message. The setters size their copy as `size + size`. That suits a list with elements, but for an empty one it asks for a capacity of 0 just when an element is about to go in. I therefore use 10 for an empty list and keep doubling otherwise. Four elements give a copy with capacity 8 and the fifth lands at index 4; an empty list gives a copy with capacity 10 and the element lands at index 0. Once the list is mutable, later appends go straight to `add` with no further copy.

The setters keep their own capacity rule. They need no spare room, and leaving them alone means existing calls give the same results. I also keep their approach to arguments: `setOverride` and `setEntry` hand the value to the list unchecked, and so do the new methods. One thing callers should respect is that an append on an empty message now succeeds where a positional write could not, so it belongs on a message being built and not on an instance that is probably shared as a default. That is worth checking wherever the methods come into use.

A test should append to a fresh message and expect a count of 1 with the same object at index 0, then append again and expect the order to be kept. It should also start two messages from empty lists, append to one, and confirm that the other still counts 0. Each check should run for entries and for overrides, because the two methods are separate code and a mix-up of fields would otherwise slip through.

@@ -95,6 +95,18 @@
         this.overrides.set(i, value);
     };
 
+    public final void addOverride(ProtoOverride value) {
+        // Appends value at the end, with the same copy-before-write rule as setOverride. An empty
+        // list is copied with a capacity of 10, because twice its size would leave no room for
+        // the new element.
+        if (!((ProtoLists.ArrayProtoList) this.overrides).isMutable) {
+            ProtoList protoList = this.overrides;
+            int size = protoList.size();
+            this.overrides = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        }
+        this.overrides.add(value);
+    };
+
     public final int getEntriesCount() {
         return this.entries.size();
     };
@@ -108,4 +120,14 @@
         }
         this.entries.set(i, value);
     };
+
+    public final void addEntry(ProtoEntry value) {
+        // Same append rule as addOverride, applied to entries.
+        if (!((ProtoLists.ArrayProtoList) this.entries).isMutable) {
+            ProtoList protoList = this.entries;
+            int size = protoList.size();
+            this.entries = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        }
+        this.entries.add(value);
+    };
 }
